The auto-call tests only try a single three-second delay and never see the countdown reach its last second. Nothing checks that a delay saved while auto call is switched off is ignored. Nothing checks that pressing OK during a countdown places the call at once. The test helper can only write auto call as switched on, so the "off but with a saved delay" setup cannot be expressed at all. The suite should cover these settings and interactions, so that a regression in how the countdown reads its settings or reacts to OK is caught.

The test drives the activity through three scenarios. In the first, auto call is left at its default, the screen shows the disabled text, and OK places the call. In the second, a three-second delay counts down and the call fires at 3000 ms. In the third, cancel stops the countdown. The settings are written by autoCallAfter, which always stores the auto-call switch as true next to the delay string.

That helper is the first gap. A user can turn auto call off after having picked a delay, and the settings screen keeps the string under key_time_before_call. The activity should then behave exactly as in the default case. The only "off" test, though, runs with no stored delay at all. If the activity started keying the countdown off the presence of a delay instead of the switch, no current test would notice. To express the case, the helper needs an option for the switch value. I keep autoCallAfter as it is, as a thin caller of a new writeAutoCall(boolean enabled, String seconds), because the existing tests read naturally with it. I do not give autoCallAfter a boolean parameter, because a call like autoCallAfter(false, "3") reads badly. Its doc comment about running before open and storing the delay as a string still holds, and the new helper points back to it.

With that helper, the new case stores false and "3", opens the activity, and expects the auto_call_disabled_tv_text string in tv_calling_to. It then idles ten seconds on the main looper and asserts that nothing was started and the activity is not finishing. Under the present behaviour this should pass: the activity probably reads the switch first and never schedules a tick when it is false. The test pins that down.

The second gap is in the countdown test. It checks "Calling in 3 s" at once and "Calling in 2 s" after one second. It then jumps 1999 ms to a total of 2999 ms and only checks that the activity is not finishing. The tick at 2000 ms, which should read "Calling in 1 s", is never looked at. An off-by-one that skipped straight from two seconds to the call, or that showed "0 s", would slip through.

I split the 1999 ms jump into one second plus 999 ms. After the one-second step, at a total of 2000 ms, the text should be "Calling in 1 s" and the activity should still not be finishing. The existing comment about the total being 2999 ms stays true after the 999 ms step, so the following check and the final 1 ms step that triggers assertCalled remain untouched. Every existing assertion is kept. Two more are added in the middle.

The third gap is that the delay value itself is only ever "3". An activity that ignored the setting and always counted from three would pass everything. A second countdown test with "5" closes that. It expects "Calling in 5 s" at launch and "Calling in 4 s" after one second. It then idles 3999 ms to a total of 4999 ms and asserts the activity is not finishing. The final 1 ms brings it to 5000 ms, where assertCalled should succeed. The arithmetic mirrors the existing test: with "3" the call comes at 3000 ms, so with "5" it should come at 5000 ms, assuming the tick period is one second as the existing 1-second steps show.

Two worked examples, using the stored strings. With the switch true and "3", the present test sees the texts for 3 s and 2 s and a call at 3000 ms. The sharpened test additionally sees "Calling in 1 s" at 2000 ms. With the switch false and "3", the present suite has no way to set this up at all. The new case expects the disabled text and no started activity after ten seconds.

The last gap is OK during a countdown. The OK button is only exercised when auto call is off, yet it is visible while the countdown runs, and a user who does not want to wait will press it. The new case stores "3" and opens the activity. It confirms "Calling in 3 s", clicks btn_ok, and uses assertCalled to check the ACTION_CALL intent for tel:555-0101 and that the activity is finishing.

I deliberately do not idle the looper after that click to prove no second call follows. Whether OK removes the pending tick, as cancel does, depends on the activity's click handler, and that still has to be checked. If it does not, idling would expose a second ACTION_CALL. That would be a real bug worth its own look, not something to bake into this test by guesswork. The cancel test already covers the removal of callbacks on that path.

There are no new imports, since the new tests use only Duration, shadowOf, the assertions and R ids already imported. The preferences are per-test under Robolectric's runner, so writing false in one test does not leak into the default-off test. The contact stays "Alice Walker" with "555-0101", so assertCalled works unchanged for all new cases. Nothing in the helper signatures used by the existing tests changes. The class header comment still describes the approach accurately, since preferences are still written before launch and the looper clock still steps the countdown.

@@ -45,8 +45,13 @@
      * stored as a string, as the settings keep it.
      */
     private void autoCallAfter(String seconds) {
+        writeAutoCall(true, seconds);
+    }
+
+    /** Like autoCallAfter, but lets a test store a delay while the switch itself is off. */
+    private void writeAutoCall(boolean enabled, String seconds) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.key_auto_call), true)
+                .putBoolean(context.getString(R.string.key_auto_call), enabled)
                 .putString(context.getString(R.string.key_time_before_call), seconds).commit();
     }
 
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void aStoredDelayIsIgnoredWhileAutoCallIsOff() {
+        writeAutoCall(false, "3");
+        CallActivity activity = open();
+        assertEquals(context.getString(R.string.auto_call_disabled_tv_text), callingTo(activity));
+        // Idling past the stored delay shows that the switch, not the delay, starts a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withAutoCallOnItCountsDownTheSetDelayThenCalls() {
         autoCallAfter("3");
         CallActivity activity = open();
@@ -83,11 +99,29 @@
         assertEquals("Calling in 3 s", callingTo(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Calling in 2 s", callingTo(activity));
+        // The tick at 2000 ms shows the last second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calling in 1 s", callingTo(activity));
+        assertFalse(activity.isFinishing());
         // The total is now 2999 ms, just short of the third second, so the zero tick has not yet
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(activity.isFinishing());
         // The tick at 3000 ms finds no seconds left and calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertCalled(activity);
+    }
+
+    @Test
+    public void aLongerDelayCountsFromTheStoredValue() {
+        autoCallAfter("5");
+        CallActivity activity = open();
+        assertEquals("Calling in 5 s", callingTo(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calling in 4 s", callingTo(activity));
+        // The total is now 4999 ms, so the zero tick for a five-second delay has not yet run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertCalled(activity);
     }
@@ -102,4 +136,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void okDuringTheCountdownCallsAtOnce() {
+        autoCallAfter("3");
+        CallActivity activity = open();
+        assertEquals("Calling in 3 s", callingTo(activity));
+        // No time passes, so the call can only come from the click.
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertCalled(activity);
+    }
 }
